When reading a jar on the class path fails with an I/O error, the exception does not say which archive is at fault. Three separate checks for spanned archives also fail with exactly the same text, "unsupported zip: spanned". With many jars on the path, nobody can tell which file to replace or which record is wrong.

The I/O error that reaches the caller should name the archive, still be an IOException and keep the first failure as its cause. Each spanned-archive error should say which record was rejected and the values found there. Other kinds of failure should surface unchanged.

The archive branch keeps whatever goes wrong in the variable failure, closes the handle, attaches any close error to it and then runs a bare throw failure. Nothing at that point adds context, although spec, the URL the archive is found through, is still in scope. An error such as "unsupported zip: spanned" therefore leaves without saying which file it is about, and on a class path with dozens of jars it is close to useless.

The second weakness is that the same text is thrown from three places. The end record check compares entryCount with totalEntryCount and requires both disk numbers to be zero. The locator check wants a total of one and disk zero. The zip64 record check repeats the first one with 64-bit counts. All three say only "unsupported zip: spanned", so a reader cannot tell a truly split archive from one with a damaged counter, nor which record to inspect.

For the archive name I prefer the single exit over putting the name into every message. Each check could append it, but an IOException raised by a plain read, for instance on a truncated file, would still arrive anonymous. At the exit, one wrapping covers every I/O failure held in failure. I build the name from spec with the leading jar: and everything from the separator removed, because that is a readable string already. I could print zipPath instead, but I would first have to check what its text form looks like.

I wrap only when failure is an IOException, and the wrapper is an IOException too, so a handler for that type keeps working. Runtime exceptions and errors go out as the same object, since turning an OutOfMemoryError or a programming mistake into an I/O error would mislead. The cost is that a subclass such as EOFException is now found as the cause rather than on top. I doubt any caller tells those subclasses apart here, but that still has to be checked. I put failure itself into the message, not its getMessage(), because some I/O exceptions carry no message and the text would then end in "null".

The detail for the spanned cases belongs where the numbers are read. In the locator and zip64 checks one operand is read inside the condition and lost, so I give it a local: totalDisks and zip64TotalEntryCount. The reads still happen once each and in the same order. In both conditions that read is the left operand or part of it, so it already runs every time and moving it ahead of the if does not shift the reader. The conditions accept and reject the same archives, and each message keeps its old opening words.

Take jar:file:/a/b.jar!/META-INF/MANIFEST.MF whose end record has both disk numbers 0 but 3 entries on this disk against a total of 7. Today the exception reads "unsupported zip: spanned" and nothing more. With the new lines the check produces "unsupported zip: spanned (end record: disk 0, central directory disk 0, entries 3 of 7)", and the caller gets "cannot read archive file:/a/b.jar: java.io.IOException: " followed by that text. For a locator with disk 0 and a total of 2, the present text is identical to the first case, while the new one says "(zip64 locator: disk 0, total disks 2)".

The comment above the labeled blocks says that the first failure is rethrown, which is no longer the whole story for I/O errors, so it has to mention the wrapping. Close errors remain suppressed on the first failure, not on the wrapper. They are therefore one level down, under the cause, and a stack trace still prints them.

A test should feed small broken archives through this branch: one with unequal entry counts, one whose locator names two disks, and one with a zip64 record on a non-zero disk. It should pin that the thrown type is IOException, that the message contains the archive's file URI, and that the cause names the right record with its values. A further case should make the handle throw a runtime exception and assert that the very same instance comes out.

@@ -262,7 +262,9 @@
                                         // Labeled blocks stand in for try-with-resources. Each
                                         // failure is kept in a variable, the open reader and the
                                         // handle are closed, close errors are attached as
-                                        // suppressed, and then the first failure is rethrown.
+                                        // suppressed, and then the first failure is rethrown. An
+                                        // IOException is first wrapped in another one that names
+                                        // the archive.
                                         archiveFailed: {
                                             ZipReader reader;
                                             Throwable readerFailure;
@@ -326,7 +328,10 @@
                                                     // on this disk must equal the total, and both disk
                                                     // numbers must be zero.
                                                     if (entryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                        throw new IOException("unsupported zip: spanned (end record: disk "
+                                                                + diskNumber + ", central directory disk "
+                                                                + centralDirectoryDisk + ", entries "
+                                                                + entryCount + " of " + totalEntryCount + ")");
                                                     }
                                                     // Skips the central directory size, which is not
                                                     // used, to reach the 32-bit directory offset, which
@@ -360,8 +365,11 @@
                                                                     // The locator must name disk 0 and a total of one
                                                                     // disk; anything else is treated as a spanned
                                                                     // archive.
-                                                                    if (locatorReader.readIntLe() != 1 || locatorDisk != 0) {
-                                                                        throw new IOException("unsupported zip: spanned");
+                                                                    int totalDisks = locatorReader.readIntLe();
+                                                                    if (totalDisks != 1 || locatorDisk != 0) {
+                                                                        throw new IOException("unsupported zip: spanned (zip64 locator: disk "
+                                                                                + locatorDisk + ", total disks "
+                                                                                + totalDisks + ")");
                                                                     }
                                                                     HandleSource recordSource = handle.sourceAt(zip64RecordOffset);
                                                                     ZipReader recordReader = new ZipReader(recordSource);
@@ -387,8 +395,12 @@
                                                                             // Entries on this disk are compared with the total,
                                                                             // and the disk numbers are checked, the same way as
                                                                             // in the 32-bit record.
-                                                                            if (zip64EntryCount != recordReader.readLongLe() || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
-                                                                                throw new IOException("unsupported zip: spanned");
+                                                                            long zip64TotalEntryCount = recordReader.readLongLe();
+                                                                            if (zip64EntryCount != zip64TotalEntryCount || zip64DiskNumber != 0 || zip64CentralDirectoryDisk != 0) {
+                                                                                throw new IOException("unsupported zip: spanned (zip64 end record: disk "
+                                                                                        + zip64DiskNumber + ", central directory disk "
+                                                                                        + zip64CentralDirectoryDisk + ", entries "
+                                                                                        + zip64EntryCount + " of " + zip64TotalEntryCount + ")");
                                                                             }
                                                                             // Skips the 64-bit central directory size to reach
                                                                             // the 64-bit offset.
@@ -524,6 +536,16 @@
                                                 CommonStatics.addSuppressed(failure, closeError);
                                             }
                                         }
+                                        // Many archives can be on the path, so an I/O failure is
+                                        // reported with the archive's file URI, which is the URL
+                                        // without its jar: prefix and the part from the '!'. The
+                                        // type stays IOException and the first failure becomes
+                                        // the cause.
+                                        if (failure instanceof IOException) {
+                                            String archiveUri = spec.substring(4, separatorIndex);
+                                            throw new IOException("cannot read archive " + archiveUri + ": " + failure, failure);
+                                        }
+                                        // Runtime exceptions and errors are passed on unchanged.
                                         throw failure;
                                     }
                                 }
